The anonymous order detail dialog treats missing data as if it were real. An order without a start date still gets a time, formatted from zero. An egg without an id still opens the egg store, which then receives a null id. If the egg store route is not registered, tapping the egg crashes the app.

The time should stay empty when no start date is set. Tapping an egg that has no usable id, or whose store is unavailable, should do nothing. Complete orders must look and behave as they do now, including the arguments the egg store receives.

The dialog depends on three things that can be absent: the start date of orderGroup, the id of the egg, and the provider that the router returns for the egg store. In each case the present code carries on with a substitute, the null itself or an assertion instead of recognising that nothing is there. I treat these as one problem, because the result is the same each time: the user sees or triggers something the order does not support.

The time text comes from TimeUtil.formatTime, called with the server time and `orderGroup?.startDate ?: 0`. The elvis operator turns a missing date into the number 0, and formatTime cannot distinguish that from a real timestamp. It probably renders a date around the epoch. This can also happen with no order at all, since refreshContent is written to run in that state: its comment says that the adapter gets null when there is no orderGroup. The name on the next line is handled better, because it passes a nullable value straight to the view.

The egg id has a similar fault. The click listener checks that eggVO exists, but not that it has an id. EggStoreDialogAction then calls `setOf(bean.eggId)`, and EggStoreParentOwnerFactory accepts a `Set<String?>`, so a null id passes through without complaint. With Gson's usual array handling, the argument under "extras_data" becomes `[null]`. The store then opens for an egg that nobody can identify.

The provider lookup has a null branch that guards the wrong condition. It yields null only when path is empty, but path is a fixed, non-empty literal, so that branch never runs. The case that can occur is that ARouter finds no destination, in which case navigation() returns null. The cast to the non-null type DialogFragmentProvider then throws, before `factory!!` is even reached. A build without the egg store module would therefore crash on the tap.

For the id, I put the check in EggStoreDialogAction rather than in the click listener. The action turns the bean into arguments, so any code that invokes it gets the same protection. I treat a blank id like a missing one, since a string of spaces identifies no egg either. The check comes before `dialog.isClickable`, which probably limits rapid taps; a tap that cannot lead anywhere then has no effect on that state. I also narrow the parameter of EggStoreParentOwnerFactory to `Set<String>`, so that the compiler rejects a null entry. The class is internal, so only code in the same module could be affected, and any other use there still has to be checked.

For the provider, I drop the path length test and cast the router's result to the nullable type, returning when it is null. A safe cast with `as?` would be just as short, but it would also hide a route registered to a class of the wrong type. That is a programming error, and it should still fail with a ClassCastException. An absent module is different, because a build may legitimately leave it out. Doing nothing also matches how the listener already treats an order without an eggVO.

For the time, I keep the start date nullable and call formatTime only when a date exists. I also count 0 as unset, because a numeric field that the server omits may well arrive as 0 instead of null, and zero is the very value the present code uses for a missing date. Negative values fall under the same rule, and no reservation plausibly starts before 1970. The view receives null in these cases, just as the name view can, and a text view shows that as empty text. Setting it explicitly matters, because leaving the view untouched could keep an earlier order's time on screen after a refresh.

Two examples show the difference. For an egg with id "a1", both versions put `["a1"]` into the arguments and show the store through childFragmentManager. For an egg with a null id, the present code goes on to open the store with `[null]`, while the new code returns before it asks the router. For a startDate of 1700000000000, formatTime gets that same number in both versions. For a null startDate, it gets 0 today and is not called at all afterwards.

The constructor of AnonymousOrderDetailDialog2 stays as it is, which matters because the blackboard editor, the order success dialog and the world view controller all create the dialog with no arguments. The comments that describe the egg tap and the time need to mention the absent cases, otherwise they would promise more than the code does.

A test should pin down the time text for a null order, a null start date, 0 and a positive date, with the first three giving empty text. It should also refresh from a dated order to an undated one and check that the old time disappears. For the egg, it should cover a null id, a blank id and an unregistered route, each showing no child dialog and throwing nothing, and a valid id that still produces a JSON array with exactly that id.

@@ -2,9 +2,11 @@
  * Shows an order's detail dialog and opens an egg store dialog when the egg animation is tapped.
  * AnonymousOrderDetailDialog2 wires the member list, the action button and the egg view once its
  * view is attached, and refreshContent fills avatars, time, name and button state from orderGroup.
+ * An order without a start date gets an empty time text.
  * A tap on the egg runs EggStoreDialogAction, which gets a DialogFragmentProvider from ARouter,
  * passes EggStoreParentOwnerFactory to put the egg id into the arguments, and shows the result as
- * a child of this dialog.
+ * a child of this dialog. If the egg has no id or the router knows no egg store, the tap does
+ * nothing.
  */
 package com.quanetia.xindao.im.order.detail
 
@@ -26,20 +28,24 @@
 import com.quanetia.xindao.route.router.base.DialogFragmentProvider
 import com.quanetia.xindao.route.router.base.ParentOwnerFactory
 
+/**
+ * Opens the egg store for the egg in [bean] as a child of [dialog]. Nothing opens if the egg id is
+ * missing or blank, or if the egg store route is not registered.
+ */
 internal class EggStoreDialogAction(private val dialog: AnonymousOrderDetailDialog2,
                                        private val bean: EggModelBean): (() -> Unit) {
         private fun showEggStoreDialog() {
+            // An egg without an id has no store to open, so the tap ends before the click check.
+            val eggId = bean.eggId?.takeIf { it.isNotBlank() } ?: return
             if (!dialog.isClickable) return
             // A single egg id still goes into a set, so the store always receives a JSON array.
-            val eggIds = setOf(bean.eggId)
+            val eggIds = setOf(eggId)
             // Looks up the egg store dialog provider through the router
             val path = "/nightTalk/eggStoreDialog"
-            val factory: ParentOwnerFactory? = if (path.length == 0) {
-                null
-            } else {
-                ARouter.getInstance().build(path).navigation() as DialogFragmentProvider
-            }
-            val eggStoreDialog = factory!!.create(dialog, EggStoreParentOwnerFactory(eggIds)) as BaseDialogFragment
+            // The router returns null for an unregistered route; then there is nothing to show.
+            val provider = ARouter.getInstance().build(path).navigation() as DialogFragmentProvider?
+            val factory: ParentOwnerFactory = provider ?: return
+            val eggStoreDialog = factory.create(dialog, EggStoreParentOwnerFactory(eggIds)) as BaseDialogFragment
             // Using the child fragment manager ties the egg store to this dialog's lifetime.
             eggStoreDialog.showByFM(dialog.childFragmentManager)
         }
@@ -49,8 +55,11 @@
         }
     }
 
-/** The egg store's arguments: the egg ids as a JSON array under "extras_data". */
-internal class EggStoreParentOwnerFactory(private val eggIds: Set<String?>) : (Bundle) -> Unit {
+/**
+ * The egg store's arguments: the egg ids as a JSON array under "extras_data". The ids are non-null,
+ * because the store cannot identify an egg by a null entry in that array.
+ */
+internal class EggStoreParentOwnerFactory(private val eggIds: Set<String>) : (Bundle) -> Unit {
     /**
      * For an id "a1" the argument becomes ["a1"].
      */
@@ -59,7 +68,8 @@
 
 /**
  * The detail of a reserved island whose members join under their own names (anonymous 1): the
- * members, the time and the action; the egg opens the egg store.
+ * members, the time and the action; the egg opens the egg store. Without a start date the time stays
+ * empty, and an egg without an id opens nothing.
  */
 class AnonymousOrderDetailDialog2 : OrderDetailBaseDialog() {
 
@@ -74,7 +84,8 @@
         // orderGroup is read when the button is clicked, not when the listener is set.
         view.findViewById<Button>(R.id.btn_opt).setOnClickListener { navigateToOrder(orderGroup) }
         view.findViewById<PagAnimationView>(R.id.pav_egg).setOnClickListener {
-            // Without an eggVO the tap does nothing; only the egg id is passed on.
+            // Without an eggVO the tap does nothing; only the egg id is passed on, and
+            // EggStoreDialogAction ignores the tap if that id is missing or blank.
             orderGroup?.eggVO?.let { EggStoreDialogAction(this, EggModelBean(eggId = it.eggId)).invoke() }
         }
     }
@@ -82,8 +93,11 @@
     override fun refreshContent() {
         // Shows at most maxCount avatars; with no orderGroup the adapter gets null.
         avatarAdapter.setList(orderGroup?.avatarList?.take(maxCount))
-        requireView().findViewById<TextImageSizeView>(R.id.tv_order_time)
-            .text = TimeUtil.formatTime(getTimeProvider2().getServerTime(), orderGroup?.startDate ?: 0)
+        // A missing start date and 0 both mean that no time is set. The text is then cleared, so
+        // that neither a formatted zero nor the time of an earlier order is shown.
+        val startDate = orderGroup?.startDate?.takeIf { it > 0 }
+        requireView().findViewById<TextImageSizeView>(R.id.tv_order_time).text =
+            startDate?.let { TimeUtil.formatTime(getTimeProvider2().getServerTime(), it) }
         requireView().findViewById<ThinBoldTextView>(R.id.tv_name).text = orderGroup?.name
         updateActionButton(requireView().findViewById(R.id.btn_opt))
     }
